The input dialog writes the title, the prefilled value and the input type onto its views in two places: once while the dialog is being built, and again in each setter when the views already exist. The two copies must stay identical by hand, and the value copy carries the cursor-placement rule twice. The dialog-building method also holds the window sizing and keyboard code inline. I'd like each piece of view-binding logic to live in one place, so a change to how a value is shown cannot drift between the two paths. Nothing callers see should change.

Right now `onCreateDialog` inflates the layout, finds `titleTv` and `editText`, and wires the confirm and cancel clicks. It then pushes the stored `title`, `inputType` and `value` into those views. Each setter also stores its argument and pushes it into the same view if the view is already there. The result is two copies of the binding logic. `titleTv.setText(title)` is written twice, `editText.setInputType(...)` twice, and the pair `editText.setText(value)` followed by `editText.setSelection(value.length())` twice. Each copy carries its own comment explaining the cursor rule.

That is the awkwardness I want gone. If someone later decides the prefilled value should be selected entirely, or trimmed, they have to remember both sites. Missing one gives a dialog that behaves differently depending on whether the caller set the value before or after the dialog was shown. The profile screen sets title, value, listener and input type right after construction, so it always goes through the creation path today. Any later caller that updates a live dialog would go through the setter path. That is exactly where a silent divergence would bite.

The fix is to give each bound property one private method that writes the field into its view. `applyTitle` sets the title text, `applyInputType` sets the input type, and `applyValue` sets the text and moves the cursor to its end. Both `onCreateDialog` and the setters call these instead of touching the widgets directly. The methods read the fields rather than taking arguments. Each setter assigns the field first, so reading the field is the same as using the parameter. This also means there is only one source of truth for what gets shown.

I keep the guards where they are, and I do this on purpose. The creation path and the setter path genuinely disagree today. During creation an empty title is skipped so the layout's own title text stays, an empty value is skipped, and an input type of 0 is skipped so the layout's declared type stays. The setters apply whatever they are given once the view exists. `setTitle(null)` on a live dialog clears the title, `setValue("")` clears the field, and `setInputType(0)` applies type 0. Folding the guards into the shared methods would look tidier, but it would change what those setter calls do on a live dialog. So the shared methods contain only the binding, and each call site keeps its own condition.

While I am in `onCreateDialog`, I also move the window setup into its own method that takes the `Window`. The current code fetches `mDialog.getWindow()` into a local and sets width, height, alpha and gravity on its attributes. It then calls `mDialog.getWindow()` a second time to set the attributes back. In the new method the same `Window` object gets the attributes it produced, which reads more honestly. The values stay exactly as they are: both dimensions `WRAP_CONTENT`, `alpha` 7f, gravity `Gravity.CENTER`. The order is unchanged too, with the content view set first and the window configured after.

The soft-keyboard request in the show listener moves into a small method as well, so the listener becomes a one-line lambda. The method still looks up the `InputMethodManager` through `getActivity()` when the dialog is shown, not when it is built. It still asks for `SHOW_IMPLICIT` on `editText`. The comment explaining that the keyboard is requested when the dialog appears stays on the listener line.

I considered pulling the whole inflation and click wiring out into a separate builder method. That mostly moves lines without removing any duplication. The click wiring also reads naturally where it is, next to the `findViewById` calls. I also considered having the setters call a single "bind everything" method. That would re-apply all three properties whenever any one changes, and it would run into the guard mismatch described above. One method per property is the smallest step that actually removes the duplication.

Here is an example with a value. Suppose a caller does `setValue("abc")` after the dialog exists. Today the setter calls `setText("abc")` and then `setSelection(3)`. After the change the setter stores "abc" and calls `applyValue`, which calls `setText("abc")` and `setSelection(3)`. The result is identical. If the same call comes before the dialog is built, nothing touches the widgets in either version. During creation, `TextUtils.isEmpty("abc")` is false, so `applyValue` runs and the cursor lands at position 3, just as the inline code did.

Now an example with empty values. Suppose the stored value is "" and the input type is 0 when the dialog is built. Today both blocks are skipped and the layout's defaults remain. After the change the same two conditions skip `applyValue` and `applyInputType`, so the layout's defaults still remain. A later `setInputType(0)` on the live dialog still calls `setInputType(0)`, through `applyInputType` now, as it did before.

The comments need to follow the code. The cursor comment, "Places the cursor after the prefilled text", moves into `applyValue`, because that is now the only place the cursor is placed. The setter's note that the value must be non-null once the view exists stays true: `applyValue` still calls `value.length()`, so `setValue(null)` on a live dialog still throws. I keep that warning in the setter and also state the non-null requirement on `applyValue` itself. The comment that 0 keeps the layout's input type stays on its condition in `onCreateDialog`. The file header still describes the behaviour accurately: setters store the value and apply it if the view exists.

No public name changes. `setTitle`, `setValue`, `setInputType` and `setOnInputListener` keep their signatures, and the package-visible fields stay as they are. The `Window` import remains in use as the parameter type of the window helper. No other imports are added or dropped.

A test should pin down behaviour on both paths. Setting title, value and input type before showing should produce those exact texts and that type, with the selection at the value's length. Setting them after showing should produce the same. An empty title at creation should leave the layout's title, and a live `setTitle` should overwrite it. Confirm should still hand the current text to the listener without dismissing, and cancel should still dismiss.

@@ -49,34 +49,22 @@
             });
             view.findViewById(R.id.cancelTv).setOnClickListener((v) -> dismiss());
             if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
+                applyTitle();
             }
             // 0 keeps the input type declared in the layout.
             if (inputType != 0) {
-                editText.setInputType(inputType);
+                applyInputType();
             }
             if (!TextUtils.isEmpty(value)) {
-                editText.setText(value);
-                // Places the cursor after the prefilled text.
-                editText.setSelection(value.length());
+                applyValue();
             }
 
             mDialog.setContentView(view);
 
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.alpha = 7f;
-            lp.gravity = Gravity.CENTER;
-
-            mDialog.getWindow().setAttributes(lp);
+            configureWindow(mDialog.getWindow());
 
             // When the dialog appears, the soft keyboard is requested for the text field.
-            mDialog.setOnShowListener((di)->{
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            });
+            mDialog.setOnShowListener((di) -> showSoftInput());
         }
         return mDialog;
     }
@@ -84,28 +72,57 @@
     public void setTitle(String title) {
         this.title = title;
         if (titleTv != null) {
-            titleTv.setText(title);
+            applyTitle();
         }
     }
 
     public void setValue(String value) {
         this.value = value;
         if (editText != null) {
-            editText.setText(value);
             // Once the view exists, value must be non-null, because its length sets the cursor
             // position.
-            editText.setSelection(value.length());
+            applyValue();
         }
     }
 
     public void setInputType(int type) {
         inputType = type;
         if (editText != null) {
-            editText.setInputType(type);
+            applyInputType();
         }
     }
 
     public void setOnInputListener(Consumer<String> listener) {
         this.listener = listener;
     }
+
+    private void applyTitle() {
+        titleTv.setText(title);
+    }
+
+    // value must be non-null, because its length sets the cursor position.
+    private void applyValue() {
+        editText.setText(value);
+        // Places the cursor after the prefilled text.
+        editText.setSelection(value.length());
+    }
+
+    private void applyInputType() {
+        editText.setInputType(inputType);
+    }
+
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.alpha = 7f;
+        lp.gravity = Gravity.CENTER;
+
+        window.setAttributes(lp);
+    }
+
+    private void showSoftInput() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
